Spacing the cells of the chat room grid does more work than it needs to. Each laid-out cell has its layout position read twice and its offsets written twice, and setting up the list searches the view tree for the same RecyclerView again and again. Please cut this repeated work, since it sits on the scrolling path and in every tab's setup. Spacing and load-more behaviour must stay exactly as they are.

The hot part here is getItemOffsets, which RecyclerView calls for cells as it lays them out, so it runs during scrolling. The present override starts with super.getItemOffsets. The default implementation in ItemDecoration casts the view's layout params, reads the layout position and passes it to an older overload that only sets the rect to zero. The override then casts the same params, reads the same position and writes three or four sides one by one. Half of that work exists only to be overwritten.

The setup has a similar repetition. initView calls requireView().findViewById for R.id.rvChatroom five times: for the layout manager, the adapter, setHasFixedSize, the decoration and the load-more listener. Each call walks the view tree to the same view. ChatRoomHomeFragment creates a ChatRoomListFragment per tab, so the cost recurs with every tab. A single lookup held in a local is enough. I prefer a local to a property, because the fragment can outlive its view and a property would keep the old RecyclerView reachable unless it were cleared.

For the offsets, I drop the super call and write all four sides with one outRect.set. Dropping super alone would not be safe: for positions 0 and 1 the present code never assigns top and relies on super having cleared it. The new code therefore computes top explicitly, as dimension when the position is greater than 1 and as 0 otherwise. Moving part of the spacing into RecyclerView padding would make the callback simpler still, but it would affect clipping and the edges of the grid, which is more than this calls for.

Take a dimension of 12 pixels as an example. For position 1, the present lines clear the rect and then set left, right and bottom, which gives left 12, top 0, right 12, bottom 12. The new lines compute top as 0 and set the same four values at once. For position 2, both versions give 12 on every side. A view without a valid position reports -1, which is not greater than 1, so it gets no top spacing in either version. The load-more listener still receives the same RecyclerView instance, and load more is still switched off right after the listener is registered.

The saving per cell is small: one params cast, one position read and a few redundant writes. It costs nothing in clarity, though, and it applies to every cell. A test should pin the boundary between positions 1 and 2, and it should pass in a Rect that already holds non-zero values. For position 1 the top must come back as 0, which would catch anyone who later removes the explicit zero on the assumption that the rect arrives clean.

@@ -52,25 +52,23 @@
 
     override fun initView() {
         mLayoutManager = GridLayoutManager(context, 2)
-        requireView().findViewById<RecyclerView>(R.id.rvChatroom).layoutManager = mLayoutManager
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvChatroom)
+        recyclerView.layoutManager = mLayoutManager
         mAdapter = ChatRoomListAdapter(null)
-        requireView().findViewById<RecyclerView>(R.id.rvChatroom).adapter = mAdapter
-        requireView().findViewById<RecyclerView>(R.id.rvChatroom).setHasFixedSize(true)
+        recyclerView.adapter = mAdapter
+        recyclerView.setHasFixedSize(true)
         val dimension = ResourceUtils.getDimension(R.dimen.dp_6)
-        requireView().findViewById<RecyclerView>(R.id.rvChatroom).addItemDecoration(object : RecyclerView.ItemDecoration() {
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // Runs for the cells as they are laid out. The super call is left out on purpose: it
+            // would read the position a second time only to clear the rect, and all four sides are
+            // written below.
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-
                 // The first row (positions 0 and 1) gets no top spacing
-                val viewLayoutParams = view.layoutParams as RecyclerView.LayoutParams
-                if (viewLayoutParams.viewLayoutPosition > 1) {
-                    outRect.top = dimension
-                }
+                val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+                val top = if (position > 1) dimension else 0
                 // Every item also gets left, right and bottom spacing, so the gap between the two
                 // columns is twice the dimension.
-                outRect.left = dimension
-                outRect.right = dimension
-                outRect.bottom = dimension
+                outRect.set(dimension, top, dimension, dimension)
             }
         })
 
@@ -83,7 +81,7 @@
         // page has arrived.
         mAdapter.setOnLoadMoreListener({
             viewModel.loadNextPage()
-        }, requireView().findViewById(R.id.rvChatroom))
+        }, recyclerView)
         mAdapter.setEnableLoadMore(false)
 
         viewModel.getRooms().observe(viewLifecycleOwner, androidx.lifecycle.Observer { list ->
